The launcher prints an alert dialog's title and message, but the person at the terminal has no way to answer it. Typing a button's label is matched against menu titles and does nothing. "back" goes straight to Main, which may finish the activity underneath the dialog, while on a device it would cancel the dialog. The user cannot see which buttons or list choices the dialog offers, and is not told when it goes away. Dialogs should be as usable as menus: show their choices, let a typed label or "back" answer them, and report when they close.

Today, `show` compares `ShadowAlertDialog.getLatestAlertDialog()` with the `dialog` field by identity. It prints "Dialog: title: message" once per new dialog and stores it. After that the dialog takes no further part in the run. `act` routes lines in a fixed order: "back" to settings or Main, KEY=value to an open settings screen, a dotted line to a JavaScript interface, and anything else to menu titles. None of these branches reaches the dialog. The launcher can show a question but cannot let the user answer it.

The cause is plain in `act`: the dialog is never consulted. Two practical problems follow. A line such as "OK" builds a fresh `RoboMenu`, finds no item with that title and silently does nothing. "back" goes to `main.onBackPressed()`, which on a device would never happen while a modal dialog is up. There, the back key goes to the dialog, which cancels itself if it is cancelable.

Take an example: Main shows an alert titled T with message M and one positive button labelled OK. Under the present lines the output is "Dialog: T: M". Typing "OK" prints nothing and changes nothing. Typing "back" presses back on the activity behind the dialog. Under the new lines the output is "Dialog: T: M" followed by "Dialog button: OK". Typing "OK" clicks that button. On a following pass, once the click has been handled and the dialog dismissed, "Dialog closed" is printed.

I want the dialog to behave as it does on a device: while it shows, it owns the input. So the first branch in `act` becomes "settings is closed, and `dialog` is non-null and `isShowing()`". Such lines go to a new private method that answers the dialog. The settings condition matters. The dialog belongs to Main, and once the Preferences activity is on top, lines must keep going to settings as they do now. Because `show` runs just before `act` in every pass, the `dialog` field already holds the latest dialog when `act` looks at it.

Inside the answering method, "back" calls `dialog.onBackPressed()`. That is Dialog's public hook for the back key, and its default cancels only when the dialog is cancelable. I prefer it to calling `cancel()` directly, which would ignore `setCancelable(false)`, or to `dismiss()`, which would skip the cancel listener Main may rely on.

Any other line is first compared with the labels of the dialog's buttons. These come from `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order, kept in one constant array so that printing and matching agree. A slot the dialog did not use still has a Button object, but it is hidden. A small helper therefore returns a button only when it is non-null and `View.VISIBLE`, so an empty hidden slot never matches or prints. The match clicks the button through `performClick()`, which is what a tap does. As far as I know the alert's controller posts both the listener call and the dismissal to the dialog's handler. They probably run only when the next pass advances the main looper with `idleFor`. That is why "Dialog closed" appears on a later pass rather than immediately, and it fits the launcher's wall-clock model.

If no button matches, the line is compared with the dialog's list items from `ShadowAlertDialog.getItems()`, and a match calls `clickOnItem(i)`. Both are existing shadow methods. `getItems()` returns null for a dialog without a list, so both loops guard with `items != null`. I use `String.valueOf` for the comparison so a null entry cannot throw. Buttons are checked before items, so if a label and an item text coincide, the button wins. That order is arbitrary, but it is stated in the method's comment.

When nothing matches, I print "Not on dialog: " followed by the line instead of handing the line on. Passing it on would let a menu title or Name.method act behind a modal dialog, which the device would not allow. Unmatched menu titles stay silent as before. The dialog is the case where a typo would otherwise leave the user stuck, so a short report is worth it.

`show` also needs to tell the user what can be typed. Right after the "Dialog:" line it prints one "Dialog button: label" line for each visible button, in the array's order, and one "Dialog item: text" line for each list item. The existing first line keeps its exact format. Only lines after it are new, so anyone reading the output for "Dialog:" still finds it.

To report closing, I add a boolean field next to `dialog`. I do not set `dialog` back to null on close. The identity check `latest != dialog` would then reprint the same dialog on the next pass, because `getLatestAlertDialog()` keeps returning it after dismissal. The flag is set to true whenever a new dialog is printed. After that block, a check prints "Dialog closed" once when the flag is true and the dialog no longer shows, then clears the flag. This covers a button, an item, back, or Main dismissing it itself. A dialog that showed and closed between two passes is printed and then immediately reported closed in the same pass, which is accurate.

The comments must keep telling the truth. The file header says the fields record which settings screen is open "so act routes back and KEY=value to it". That now extends to the open dialog and its button or item text. The class javadoc lists the kinds of user action and gains the dialog labels. The routing comment at the top of `act` gains the new first rule. The change needs `android.view.View` and `android.widget.Button` as imports. It does not change `main`, the looper pacing, the END handling or the preference code.

Some edge cases remain. A second dialog shown over the first becomes the new latest, so it is printed and takes input. If the first one is still showing underneath, it is no longer tracked. That matches the existing "only the latest dialog is checked" rule. A dialog shown while settings is open is printed as before but answered only after "back" closes settings, because on screen the settings activity is on top. Once the dialog is closed, routing falls back to the old order unchanged. Menu titles, Name.method and back on Main behave exactly as today.

A test should pin down several things. An alert with positive and negative buttons prints its title line followed by both button lines, positive first. Typing the negative label invokes the negative listener and later prints "Dialog closed". "back" on a non-cancelable dialog leaves it showing and does not reach `main.onBackPressed()`. A list dialog prints each item and `clickOnItem` fires for the typed text. An unknown line while the dialog shows prints the "Not on dialog" report and selects no menu item.

@@ -4,7 +4,8 @@
  * changed on screen, and reads user actions from stdin. A daemon thread moves stdin lines into a
  * queue. Each loop pass advances the looper by the time elapsed, prints anything new, then waits
  * up to 100 ms for a line and hands it to act. The fields record what was already printed, so show
- * reports only changes, and which settings screen is open, so act routes back and KEY=value to it.
+ * reports only changes, and which settings screen and dialog are open, so act routes back,
+ * KEY=value and a dialog's button or item text to them.
  */
 package seldeVex.SeldeVexClient;
 
@@ -22,8 +23,10 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -53,8 +56,9 @@
 /**
  * The start: Robolectric is the host in place of a device. Launches Main as Android
  * does, prints what the screen shows as it changes, and takes each line of stdin as
- * a user's action: a menu item's title, "back", KEY=value on the settings screen, or
- * Name.method on a JavaScript interface that Main registered. Not a test.
+ * a user's action: a menu item's title, "back", KEY=value on the settings screen,
+ * Name.method on a JavaScript interface that Main registered, or the label of a button
+ * or the text of a list item on an open dialog. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.ShowingWebView.class)
@@ -64,6 +68,13 @@
      * that happens to read end of input.
      */
     private static final String END = new String("end of input");
+
+    /**
+     * The places a dialog can have a button, in the order they are printed and matched.
+     */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
 
     public static void main(String[] args) {
         // runClasses goes through the Robolectric runner, which sets up the Android environment
@@ -109,6 +120,11 @@
      * Last dialog printed, compared by identity so each dialog prints once.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the last dialog printed was still showing at the previous show, so its closing is
+     * printed once.
+     */
+    private boolean dialogShowing;
     /**
      * Whether the soft keyboard was visible at the previous show.
      */
@@ -168,12 +184,15 @@
     }
 
     private void act(String line) throws Exception {
-        // Lines are routed in order: back closes settings if open, else goes to Main; KEY=value
-        // with settings open sets a preference; a dot after the first character calls Name.method;
-        // anything else is matched against menu titles.
+        // Lines are routed in order: while a dialog shows over Main and settings is closed, every
+        // line goes to the dialog, as a modal dialog takes all input on a device; back closes
+        // settings if open, else goes to Main; KEY=value with settings open sets a preference; a dot
+        // after the first character calls Name.method; anything else is matched against menu titles.
         int dot = line.indexOf('.');
         int equals = line.indexOf('=');
-        if (line.equals("back") && settings != null) {
+        if (settings == null && dialog != null && dialog.isShowing()) {
+            answer(line);
+        } else if (line.equals("back") && settings != null) {
             // Closing settings reports RESULT_CANCELED to Main with the intent that opened it, as
             // a back press on a device would; clearing the field sends later lines to Main again.
             settings.finish();
@@ -204,6 +223,44 @@
         }
     }
 
+    /**
+     * Answers the open dialog as a tap on it would: back presses its back key, and any other line
+     * clicks the first button whose label, or else the first list item whose text, equals it.
+     */
+    private void answer(String line) {
+        if (line.equals("back")) {
+            // Dialog.onBackPressed cancels only a cancelable dialog, as the back key does on a
+            // device.
+            dialog.onBackPressed();
+            return;
+        }
+        for (int which : BUTTONS) {
+            Button button = button(which);
+            if (button != null && button.getText().toString().equals(line)) {
+                // The click's listener and the dismissal are posted to the main looper, so they
+                // run when the next pass advances it.
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (String.valueOf(items[i]).equals(line)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        // Nothing else on screen can take the line while the dialog shows, so the miss is reported
+        // rather than passed on.
+        System.out.println("Not on dialog: " + line);
+    }
+
+    /** The dialog's button at which, or null if it has none there or it is hidden. */
+    private Button button(int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** Enters a value as the settings screen's own editor would. */
     private void enter(Preference pref, String value) {
         // Checkbox text is parsed as a boolean, so anything but true, in any case, means false;
@@ -236,8 +293,26 @@
         // Likewise only the latest dialog is checked.
         if (latest != null && latest != dialog) {
             dialog = latest;
+            dialogShowing = true;
             ShadowAlertDialog shadow = shadowOf(latest);
             System.out.println("Dialog: " + shadow.getTitle() + ": " + shadow.getMessage());
+            // Each choice is printed as the text to type to pick it, buttons first.
+            for (int which : BUTTONS) {
+                Button button = button(which);
+                if (button != null) {
+                    System.out.println("Dialog button: " + button.getText());
+                }
+            }
+            CharSequence[] items = shadow.getItems();
+            for (int i = 0; items != null && i < items.length; i++) {
+                System.out.println("Dialog item: " + items[i]);
+            }
+        }
+        // A dialog closed by a button, an item, back or Main itself is reported once; one that
+        // showed and closed between two passes prints and closes in the same pass.
+        if (dialog != null && dialogShowing && !dialog.isShowing()) {
+            dialogShowing = false;
+            System.out.println("Dialog closed");
         }
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (shadowOf(imm).isSoftInputVisible() != keyboard) {
